When the user picks another month, the list switches to the new date range. But if the fragment is later re-attached or recreated, for example after the activity is rebuilt, it silently goes back to the range it was created with. The chosen range should survive recreation so the list keeps matching the user's selection.

The fragment keeps its filter parameters in the arguments Bundle written by newInstance, and readArguments copies them into fields from onAttach. setDateRange only overwrites the startTime and endTime fields. The existing comment on readArguments already admits the result: because onAttach runs readArguments on every attach, a range changed through setDateRange is reset to the bundled one if the fragment attaches again. The hosting activity calls setDateRange when the user picks a period, so after a recreation the list quietly shows the original month instead of the selected one.

I want setDateRange to also write the new values back into the same arguments Bundle under START_TIME and END_TIME. Calling setArguments again is not an option, because a fragment that is already added may not have its arguments replaced. Mutating the Bundle returned by getArguments is allowed, and that Bundle is the one the fragment manager saves and restores, so the next readArguments gets the chosen range. Another route would be to save the range in onSaveInstanceState. That would need a second restore path beside readArguments, and it would still not cover a plain detach and re-attach, which runs onAttach without any saved state. Writing into the arguments keeps a single source of truth.

onAttach already reads getArguments() without a null check. newInstance always sets arguments, and that is how the fragment is created. So I use the Bundle directly in the same way rather than adding a guard. The fields are still set as before, so the next request picks up the range immediately. The dataIds, id type and page size are untouched. Both doc comments have to be updated: the one on readArguments no longer describes a reset, and the one on setDateRange now says the range is stored in the arguments as well.

For example, say the fragment is created with start 1000 and end 2000, and setDateRange(3000, 4000) is then called. After a re-attach today, startTime reads back as 1000 and endTime as 2000. With the change they read back as 3000 and 4000. A test should create the fragment, call setDateRange, then check getArguments().getLong for both keys and the fields after readArguments runs again.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Missing keys read as 0 or null. Because onAttach runs this on every attach, a range changed
-     * through setDateRange is reset to the bundled one if the fragment attaches again.
+     * Missing keys read as 0 or null. onAttach runs this on every attach; setDateRange writes its
+     * range back into the arguments, so a re-attached or recreated fragment keeps the chosen range.
      */
     private void readArguments(Bundle arguments) {
         dataIds = arguments.getIntegerArrayList(DATA_ID);
@@ -243,12 +243,18 @@
     }
 
     /**
-     * Only stores the range. Nothing is fetched until a refresh is started, which the hosting
-     * activity does right after.
+     * Only stores the range, in the fields and in the arguments Bundle so that it survives the
+     * fragment being re-attached or recreated. Nothing is fetched until a refresh is started,
+     * which the hosting activity does right after.
      */
     public void setDateRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        // The arguments Bundle is kept and restored with the fragment, so readArguments picks up
+        // this range on the next attach instead of the one given to newInstance.
+        Bundle arguments = getArguments();
+        arguments.putLong(START_TIME, startTime);
+        arguments.putLong(END_TIME, endTime);
     }
 
     @Override
